On the mock server settings screen, pressing the IP button stores the address and reports success even if nothing answers there. A mistyped host or wrong port only shows up later, when mock requests fail somewhere else.

After a non-blank address is saved, check in the background that a server accepts connections at that host and port. Show progress while this runs, then say whether it succeeded. The check must be cancellable, and must stay silent once cancelled or once the screen is left. Saving and its existing message stay as they are, whatever the check finds.

The branch behind the IP button writes the edited text into the static fields of CtripDataServerUtil and then shows "更新挡板服务器地址成功！". That message is true in a narrow sense, because the fields have been updated, but it reads as if the mock server is ready to use. Nothing at that point tries to reach the host, so a typing error and a correct address look identical to the person at the screen.

The screen exists to point the app at a mock server, so the useful answer is whether that server is there. I want the check to follow straight after the save, with no new button. A new button would need a layout change as well, and people would have to remember to press it.

The handler already describes most of the user interface I need. Its comment says that message 1 toasts the "msg" string, that message 2 with a true flag counts one finished step against totalCount, and that a false flag dismisses the dialog and toasts "msg". A connection check splits naturally into two such steps, resolving the name and opening the connection. I therefore set totalCount to 2 and doneCount to 0, create the ProgressDialog, and let a worker thread report through those same messages. An AsyncTask would also do, but it would bring a second way of reporting progress into a class that already has one.

The work has to leave the UI thread, because both name resolution and connecting can block. A plain Thread is enough for one short job. The connect call gets a limit of 5000 milliseconds, so a host that silently drops packets ends as a failure in reasonable time. Name resolution offers no timeout argument, which is one reason the dialog has to remain cancellable. I only turn off cancelling by a touch outside it, so that a stray tap does not throw the result away.

Cancelling raises the question of late messages. A blocked thread cannot be stopped reliably, and it may finish after the user has given up or has started another check with a corrected address. If its messages were still accepted, an old result would advance the counter of the new check, or toast a failure for an address that is no longer of interest. So each message carries its own thread in obj, and the handler drops a message whose obj is set but differs from addressCheck.

I put that comparison in the handler and not in the worker. If the worker looked at the current check before sending, the user could cancel between the look and the send, and the stale message would still arrive. In the handler, the comparison, the assignment of addressCheck and the cancel callback all run on the UI thread, so no lock or volatile field is needed. Messages that carry no obj pass the test, so a sender that does not tag its messages is treated as before.

Leaving the screen needs the same treatment as cancelling. A dialog that outlives its activity leaks a window, and rotation is an easy way to get there. I override onDestroyView to clear addressCheck, dismiss the dialog and forget it, then call the superclass. The thread may hold a reference to the fragment until its blocking call returns. I accept that for a short-lived check on a settings screen.

Take the host text "baffle-host " with a trailing space, and port 8080. Today the text is stored exactly as typed and the only feedback is the success toast. With the check, the same toast appears and the dialog opens at "目前进度0/2". The name then most likely fails to resolve, the dialog closes, and the toast reads "挡板服务器连接失败：baffle-host :8080". I deliberately check the stored text without trimming it, since trimming would approve a value different from the one that was saved.

Now take "localhost" and port 70000. Today this too ends in the success toast alone. With the check, the name resolves and the dialog moves to "目前进度1/2". Building the InetSocketAddress then throws IllegalArgumentException, because the port lies above 65535. That is not an IOException, so without its own catch the worker would crash the app. Catching it turns the case into the ordinary failure toast, and a negative port takes the same path.

A blank address needs care in the other direction. InetAddress.getByName resolves an empty string to the loopback address, so checking it would probe the device itself and could give a misleading answer in either direction. The click branch therefore starts a check only when the trimmed text is not empty. Saving a blank value still works and still shows its message, with no dialog after it.

I keep the save independent of the result. Holding the new address back until the server answers would be stricter, but it would stop someone from entering the address before starting the mock server, which is a reasonable order to work in. It would also change what pressing the button stores. The price is that two toasts can follow each other, and a quick result waits until the first long toast is gone. The wording of the second one says plainly that it concerns the connection.

A successful check shows only that something accepts a TCP connection at that host and port. It does not prove that the listener is the mock server or that it knows the user name, and I do not want to guess at a request that would prove it. The socket is closed in a finally block without sending any data, so the server sees at most a connection that opens and closes. SettingCtripIpFragment creates this fragment through its constructor without arguments, and that keeps working because I add no constructor.

A test should start a local ServerSocket, press the button with its port, and expect the existing save message followed by the connected one. Closing that socket first should give the failure text while the stored fields still hold the new values. Port 70000 should fail without a crash, and a blank address should open no dialog. The case most worth pinning is cancellation: cancel a slow check, start a second one, then deliver the first thread's messages and confirm that doneCount does not move and no toast appears. Destroying the view during a check should likewise leave the dialog closed and later messages without effect.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the mock ("baffle") data server, which reads and writes the static IP, port
- * and user name fields of CtripDataServerUtil. The IP button stores the edited address. The update
+ * and user name fields of CtripDataServerUtil. The IP button stores the edited address and then
+ * checks in the background that a server accepts connections there. The update
  * button passes the trimmed field text and a Handler to runBaffleUpdate. The Handler turns
  * messages into toasts and into progress-dialog updates counted with doneCount against totalCount.
  */
 package ctrip.android.view.myctrip.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,11 @@
 import ctrip.android.unicom.R;
 import ctrip.business.baffle.CtripDataServerUtil;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 public class SettingBaffleFragment extends CtripBaseFragmentV2 {
     EditText ipEdit, portEdit, userNameEdit;
     ProgressDialog progressDialog;
@@ -32,6 +39,13 @@
 
     private final int toastMsgWhat=1;
     private final int progressMsgWhat=2;
+
+    /** Longest wait for the connection during an address check, in milliseconds. */
+    private final int checkTimeout=5000;
+    /**
+     * The address check whose messages still count, or null. Used on the UI thread only.
+     */
+    private Thread addressCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +69,93 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAddressCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks in the background that a server accepts connections at the address. The two steps,
+     * resolving the name and connecting, are reported to the handler as progress messages; the
+     * result is shown as a toast. No data is sent to the server.
+     */
+    private void startAddressCheck(final String ip, final int port) {
+        stopAddressCheck();
+
+        totalCount = 2;
+        doneCount = 0;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("检查挡板服务器连接");
+        progressDialog.setMessage("目前进度"+doneCount+"/"+totalCount);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAddressCheck();
+            }
+        });
+        progressDialog.show();
+
+        addressCheck = new Thread() {
+            @Override
+            public void run() {
+                String failure = "挡板服务器连接失败："+ip+":"+port;
+                try {
+                    InetAddress address = InetAddress.getByName(ip);
+                    sendCheckMessage(this, progressMsgWhat, true, null);
+
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(address, port), checkTimeout);
+                    } finally {
+                        socket.close();
+                    }
+                    sendCheckMessage(this, progressMsgWhat, true, null);
+                    sendCheckMessage(this, toastMsgWhat, true, "挡板服务器连接正常："+ip+":"+port);
+                } catch (IOException e) {
+                    sendCheckMessage(this, progressMsgWhat, false, failure);
+                } catch (IllegalArgumentException e) {
+                    // The port is outside the range 0 to 65535.
+                    sendCheckMessage(this, progressMsgWhat, false, failure);
+                }
+            }
+        };
+        addressCheck.start();
+    }
+
+    /** Closes the progress dialog; messages the running check still sends are dropped. */
+    private void stopAddressCheck() {
+        addressCheck = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void sendCheckMessage(Thread check, int what, boolean flag, String text) {
+        Bundle data = new Bundle();
+        data.putBoolean("flag", flag);
+        data.putString("msg", text);
+        Message message = handler.obtainMessage(what, check);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
 
     /**
      * Runs on the thread that created the fragment, so UI work triggered by messages from other
      * threads is done here. Message 1 toasts the "msg" string. Message 2 with "flag" true counts
      * one finished step: with totalCount 3, the first two steps show "1/3" and "2/3", and the
      * third dismisses the dialog. A false flag dismisses the dialog at once and toasts "msg".
-     * Progress messages are ignored while progressDialog is null.
+     * Progress messages are ignored while progressDialog is null. A message whose obj is an
+     * address check other than the current one is dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.obj != null && msg.obj != addressCheck) {
+                return;
+            }
             switch (msg.what) {
                 case toastMsgWhat:
                     FragmentActivity activity = getActivity();
@@ -122,6 +213,11 @@
                     CtripDataServerUtil.user_name = userNameEdit.getText().toString();
 
                     Toast.makeText(getActivity(), "更新挡板服务器地址成功！", Toast.LENGTH_LONG).show();
+
+                    // A blank address is not checked: an empty name resolves to the device itself.
+                    if (!ipStr.trim().equals("")) {
+                        startAddressCheck(ipStr, CtripDataServerUtil.port);
+                    }
                 }
 
                 break;
